Each store promotion entry carries promotionType and groupType as bare integers. The only record of what -1, 0, 1, 3 or 2 mean is an inline comment on the fields. Every screen that wants to show a presale badge, a group-buy price or a full-gift tag therefore has to copy those numbers and compare them itself. A misremembered code would silently show the wrong label.

The entry should name its known codes and answer plain questions like "is this a presale?" or "is this a full-gift offer?". The stored values and their parsing must not change.

Today StoreActivitiesList keeps promotionType and groupType as plain int fields with getters and setters and nothing else. The meaning of the values lives only in the trailing comments: for promotionType, -1 is presale, 1 is group buy, 0 is ordinary sale and 3 is limited-time discount; for groupType, 2 is full gift and 3 is limited-time discount. The adapter probably branches on these when it binds a row. Any such branch has to spell out the literal, and nothing in the bean helps a reader tell that a 3 in one field is not the same thing as a 3 in the other.

I want the bean to own this vocabulary. First, it should expose named constants for each documented code. Second, it should offer boolean questions a caller can ask without knowing the numbers. I keep the constants split by field, PROMOTION_TYPE_* and GROUP_TYPE_*. Both fields happen to use 3 for a limited-time discount, and a single shared constant would blur that. The field comment already warns that the two codes are independent, so the helpers stay independent too. isLimitedDiscountPromotion looks only at promotionType and isLimitedDiscountGroup looks only at groupType. I do not invent a combined "is this a discount" answer, because nothing in the bean says how the two should combine.

A Java enum might look tidier, but it would change the field types that the JSON mapping fills, and that is a stored format I must not touch. Static final ints leave the instance fields, getters and setters exactly as they are. The response parsing probably maps JSON onto fields in the usual Gson way, which skips static fields, so the new constants should not appear in or affect the parsed payload. Whether any serializer in the app walks is-prefixed methods as properties still has to be checked. It matters only if these beans are ever written back out, which the fragment does not appear to do.

The helper methods sit next to the accessors they interpret. The promotion ones go after setPromotionType and the group ones after setGroupType, so a reader finds the questions beside the field. The comment above the two fields currently says only that the codes are independent and unchecked. I extend it to point at the new constants, and I keep the warning that the class does not check that a pair is consistent, because that stays true.

On edge cases: a freshly built entry has promotionType 0 and groupType 0, because they are uninitialised ints. So isNormalSale returns true, while isFullGiftGroup and isLimitedDiscountGroup both return false; 0 is not a documented group code. An unknown code, such as promotionType 2 or groupType 5, makes every matching helper return false. That is the honest answer, since none of the named cases applies. The helpers do not validate or reject such values, and the setters still accept any int.

Two examples. An entry with promotionType -1 and groupType 3: under the present code a caller must write getPromotionType() == -1 and getGroupType() == 3 itself. Under the new code, isPresale() returns true, isLimitedDiscountGroup() returns true and isLimitedDiscountPromotion() returns false. An entry with promotionType 3 and groupType 2 gives isLimitedDiscountPromotion() true, isFullGiftGroup() true, and isGroupBuy() and isNormalSale() false. The raw getters still return 3 and 2 exactly as before.

Nothing else in the class needs to change. The prices, times, countdown and the outer StoreActivitiesBean keep their behaviour. That includes the null goods list, which the fragment already relies on being set. The adapter and fragment keep compiling unchanged, and they can move to the helpers later at their own pace.

A test should build an entry for each documented promotionType value and check that exactly one promotion helper is true. It should do the same for groupType 2 and 3 with the group helpers. It should pin that the default entry reads as normal sale with no group type. It should check that an undocumented value such as 2 for promotionType leaves all promotion helpers false. Finally, it should pin that setting promotionType to 3 does not make isLimitedDiscountGroup true.

@@ -31,6 +31,15 @@
     }
 
     public static class StoreActivitiesList {
+        /** promotionType 取值 */
+        public static final int PROMOTION_TYPE_PRESALE = -1;//预售活动
+        public static final int PROMOTION_TYPE_NORMAL = 0;//普通销售
+        public static final int PROMOTION_TYPE_GROUP_BUY = 1;//团购
+        public static final int PROMOTION_TYPE_LIMITED_DISCOUNT = 3;//限时折扣
+        /** groupType 取值 */
+        public static final int GROUP_TYPE_FULL_GIFT = 2;//满赠
+        public static final int GROUP_TYPE_LIMITED_DISCOUNT = 3;//限时折扣
+
         private String goodsName;
         private String imageSrc;
         /**
@@ -40,8 +49,10 @@
         private String promotionStartTime;
         private String promotionEndTime;
         /**
-         * promotionType and groupType are independent codes, and this class does not check that a
-         * pair of them is consistent.
+         * promotionType and groupType are independent codes, named by the PROMOTION_TYPE_ and
+         * GROUP_TYPE_ constants above; the same number in each field does not mean the same thing,
+         * and this class does not check that a pair of them is consistent. Undocumented values are
+         * kept as they are and make every matching is-method return false.
          */
         private int promotionType;//促销状态(-1:预售活动 1:团购、0 普通销售、3:限时折扣)
         private int groupType;//限购类型（2:满赠 3:限时折扣）
@@ -140,6 +151,23 @@
             this.promotionType = promotionType;
         }
 
+        public boolean isPresale() {
+            return promotionType == PROMOTION_TYPE_PRESALE;
+        }
+
+        public boolean isNormalSale() {
+            return promotionType == PROMOTION_TYPE_NORMAL;
+        }
+
+        public boolean isGroupBuy() {
+            return promotionType == PROMOTION_TYPE_GROUP_BUY;
+        }
+
+        /** Looks at promotionType only; see isLimitedDiscountGroup for groupType. */
+        public boolean isLimitedDiscountPromotion() {
+            return promotionType == PROMOTION_TYPE_LIMITED_DISCOUNT;
+        }
+
         public int getGroupType() {
             return groupType;
         }
@@ -147,5 +175,14 @@
         public void setGroupType(int groupType) {
             this.groupType = groupType;
         }
+
+        public boolean isFullGiftGroup() {
+            return groupType == GROUP_TYPE_FULL_GIFT;
+        }
+
+        /** Looks at groupType only; see isLimitedDiscountPromotion for promotionType. */
+        public boolean isLimitedDiscountGroup() {
+            return groupType == GROUP_TYPE_LIMITED_DISCOUNT;
+        }
     }
 }
